Callers that react to a particular error code or component must pull the raw string out and compare it themselves. That comparison throws as soon as a setter has stored null, and each caller has to remember to ignore case. The error report should be able to answer, without throwing, whether it carries a given code or comes from a given component.

Today the class only stores the error code and component as free text. `getErrorCode` and `getErrorComponent` hand back whatever was last stored. The field comment says nothing checks them against known values. Callers in the SDK decide what to do by calling `getErrorCode().equalsIgnoreCase("302")` on the result. That works while the field holds its `""` default or a real code. But `setErrorCode(null)` is allowed, and after it that call throws a NullPointerException. A missing code should simply not match. So the class lacks a safe way to ask "is this the error I care about".

I want two query methods beside the getters, `hasErrorCode(String)` and `hasErrorComponent(String)`. Each returns true only when the stored value is non-null and equals the argument, ignoring case. I use `equalsIgnoreCase` because the callers already compare that way, so moving them over later keeps their behaviour. I am not trimming whitespace or checking the argument against a list of valid codes. The class keeps these as free text, and nothing says a stored " 302" is the same error. I am also not changing the setters to reject null. That would break any caller that clears a field today, and it would give the getters new behaviour.

On edge cases, a null argument needs no separate guard, because `String.equalsIgnoreCase(null)` already returns false. The only null that needs checking is the stored field. Some examples: with the default `errorCode` of `""`, `hasErrorCode("302")` is false and `hasErrorCode("")` is true, the same as `"".equalsIgnoreCase("")`. With `errorComponent` set to `"C"`, as the transaction code does, `hasErrorComponent("c")` is true. After `setErrorCode(null)`, `getErrorCode().equalsIgnoreCase("302")` throws under the present code, while `hasErrorCode("302")` returns false.

Nothing else in the class has to change. The getters, setters, defaults and `toString` stay as they are, and no field is added, so the serialized form and `serialVersionUID` stay valid. Existing callers compile and behave exactly as before. Moving them onto the new methods is a separate step for the observers. The field comment on `errorCode` is still accurate, but I extend it to point at the new comparison methods and their null rule.

A test should pin down four things: a match that differs only in case, a non-match for a different code, false rather than an exception after storing null, and false for a null argument. It should cover both the code and the component methods. It should also check that the empty default matches an empty argument, so that rule does not change unnoticed.

@@ -48,7 +48,8 @@
     String dsTransID = "";
     /**
      * The code, component and description are kept as free text, and nothing checks them against a
-     * known set of values.
+     * known set of values. Code and component can be compared with hasErrorCode and
+     * hasErrorComponent, which ignore case and treat a null stored value as no match.
      */
     String errorCode = "";
     String errorComponent = "";
@@ -175,6 +176,27 @@
      */
     public String getErrorComponent() {
         return errorComponent;
+    }
+
+    /**
+     * hasErrorCode
+     *
+     * <p>Tells whether the stored error code equals the given one, ignoring case. Returns false
+     * when either value is null, so a code cleared with setErrorCode(null) never matches and
+     * never throws.</p>
+     */
+    public boolean hasErrorCode(final String code) {
+        return errorCode != null && errorCode.equalsIgnoreCase(code);
+    }
+
+    /**
+     * hasErrorComponent
+     *
+     * <p>Tells whether the stored error component equals the given one, ignoring case. Returns
+     * false when either value is null.</p>
+     */
+    public boolean hasErrorComponent(final String component) {
+        return errorComponent != null && errorComponent.equalsIgnoreCase(component);
     }
 
     /**
